The job tests can read an alert dialog's message, but they cannot answer one. Many of the app's flows stop on a dialog: a confirmation, a choice from a list, a warning with OK and Cancel. Today a test can only check the message text and must poke the dialog itself to go on. The message also stays readable after the dialog is closed, so a test cannot tell whether it is still open. The test base should let a test wait for a dialog to appear and see all of it: title, message, buttons, list items and custom views. It should also let a test tap a button or pick an item by its label, as a user does.

The base class already lets tests act on the app the way a user does. They can start it from the launcher, type in the login fields, tap tabs, touch views and read what a screen shows through `texts`, `screen`, `row` and `findText`. For dialogs there is one helper, `alertMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message, or "" when no dialog was ever created. That covers the assertion side: some tests check that the message contains a given phrase right after `settle()`. It does not cover the next step, which is what a user does with the dialog.

This leaves two gaps. The first is that there is no way to answer a dialog. A test that needs to confirm an order or dismiss a warning has to fetch the dialog and its button by hand, through Robolectric's shadow and `DialogInterface` constants, in every test that meets one. The second is that `alertMessage` cannot tell an open dialog from one the user has already answered. The latest alert dialog stays the latest after it is dismissed, so after a tap on OK the message is still returned. A test that wants to check the dialog went away, or that a second one appeared, has nothing to go on.

There is also a timing side. Many dialogs here come after a network reply from the stand-in server, which arrives on another thread. The file already solves that for activities and conditions with `waitFor`, which idles the main looper until a condition holds or 30 seconds pass. A dialog that shows up after a reply needs the same treatment. Otherwise tests fall back on `settle()` and hope that 40 rounds of 25 ms are enough.

My plan is a small set of static helpers next to `alertMessage`, in the same style as the rest. `alertShowing()` says whether the latest dialog exists and `isShowing()`. `alertTitle()` returns the title, or "" when there is no dialog or no title. `alertTexts()` collects every visible text of the dialog's decor view with the existing `texts`, so dialogs built with a custom view and no message can also be asserted on. `alertButton(label)` taps the button with exactly that label and then settles. `alertItems()` lists the items of a list dialog, one per line, and `alertItem(label)` picks one. `waitForAlert(text)` sits after `waitFor` and waits until a showing dialog contains the text.

I keep `alertMessage` exactly as it is. Callers rely on it returning "" only when there has never been a dialog, and on it returning the message right after `settle()`. Changing it to return "" once the dialog is dismissed would be tidier, but it could break a test that reads the message after the app closes the dialog on its own. So the behaviour stays, and I only extend its comment to say that the message outlives the dialog and that `alertShowing()` answers the other question. That keeps the comment true now that there is a helper it can point to.

For `alertButton` I look first at the three standard buttons through `d.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I accept one only if it is non-null, visible and its text equals the label exactly. Unused standard buttons exist but are gone from view, so the visibility check keeps an empty neutral button from matching. I check the standard buttons first because a title can read "Confirm" while the positive button also reads "Confirm". A plain search of the view tree would find the title first and click a view with no listener. If no standard button matches, I fall back to `findText` over the decor view. That covers dialogs whose custom layout has its own clickable texts. If nothing matches, I throw an `AssertionError` that includes `alertTexts()`, so the failure shows what the dialog actually offered.

Comparing labels exactly matches how `findText` already works. A button styled in capitals still has its original text in `getText()`, because the capitals are only a display transformation. So a test writes the label as the resource gives it, for example "Cancel", not "CANCEL".

Both acting helpers go through a private `showingAlert()`. It throws when there is no dialog or the latest one is no longer showing. Its message includes the last toast, like the timeout message of `waitFor`, since a toast is often what the app showed instead of the expected dialog. Tapping a button on a dismissed dialog would otherwise do nothing, or re-run a listener on a closed dialog, and the test would fail later somewhere unrelated.

For list dialogs the shadow already knows the items (`getItems()`) and can click one (`clickOnItem(index)`). I use those instead of the dialog's `ListView`, because that list may not be laid out under Robolectric, so its children can be missing from `texts`. `alertItems()` returns "" when the latest dialog has no items or there is none. This mirrors `alertMessage` and keeps assertions in the `contains` style the tests already use. `alertItem(label)` walks the items, compares each with `String.valueOf`, clicks the first exact match and settles.

`waitForAlert(text)` builds on `waitFor`. Its condition is that the latest dialog exists, is showing and that `alertTexts()` contains the text. It then returns the dialog for tests that want more from it. Because it uses `alertTexts` and not the message alone, it also works for a dialog that shows its text in the title or in a custom view. It inherits the 30-second limit and the toast in the timeout message.

Here are two examples. Take a confirmation dialog with message "Place the order?" and buttons "Confirm" and "Cancel". Today a test can assert `alertMessage().contains("Place the order?")`, but it has no helper to go on. After a manual dismiss, `alertMessage()` still returns "Place the order?". With the new helpers, `waitForAlert("Place the order?")` returns once the reply has produced the dialog. `alertButton("Confirm")` clicks the positive button and settles. Afterwards `alertShowing()` is false, while `alertMessage()` still gives "Place the order?" as before. Now take a list dialog with items "Buy" and "Sell". `alertItems()` gives "Buy\nSell\n", and `alertItem("Sell")` clicks index 1. `alertItem("Hold")` fails with "no item Hold in the alert: Buy\nSell\n".

The change needs two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button type. Both come from the platform the file already uses. The shadow methods `getTitle`, `getItems` and `clickOnItem` belong to `ShadowAlertDialog`, which the file already reaches through `shadowOf(d)`. Nothing existing changes its signature or result. The login, tab and row helpers, `alertMessage` and `put` all behave as today, so every current test keeps compiling and passing the same way.

A test of this support should pin down a few things. `alertButton` must pick a standard button over a title with the same text. Answering a dialog must turn `alertShowing()` false while `alertMessage()` keeps its text. Acting with no open dialog must fail at once with the last toast in the message. `waitForAlert` must see a dialog that appears only after a server reply. A good place for such a case is a job test that already ends in `assertTrue(alertMessage().contains(...))` and can go on to answer the dialog and check the screen behind it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -120,6 +122,12 @@
 		}
 	}
 
+	/** Waits until an alert dialog showing this text (in its title, message or views) is on screen, and returns it. */
+	public static AlertDialog waitForAlert(String text) {
+		waitFor("alert \"" + text + "\"", () -> alertShowing() && alertTexts().contains(text));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** A field that the app, a library or the stand-in keeps private (the stand-in's classes are package-private). */
 	public static Object field(Object o, String name) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
@@ -254,10 +262,81 @@
 		return null;
 	}
 
-	/** The message of the latest alert dialog, "" while there is none. */
+	/**
+	 * The message of the latest alert dialog, "" while there is none. The message stays after the dialog is
+	 * answered; alertShowing() tells whether it is still on screen.
+	 */
 	public static String alertMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Whether the latest alert dialog is still on screen (the user has not answered it yet). */
+	public static boolean alertShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The title of the latest alert dialog, "" while there is none or it has no title. */
+	public static String alertTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = d == null ? null : shadowOf(d).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The visible texts of the showing alert dialog (title, message, buttons, custom views), "" while none shows. */
+	public static String alertTexts() {
+		return alertShowing() ? texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()) : "";
+	}
+
+	/** Answers the showing alert dialog as the user does: taps the button labelled exactly so, then lets the app run. */
+	public static void alertButton(String label) {
+		AlertDialog d = showingAlert();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+				b.performClick();
+				settle();
+				return;
+			}
+		}
+		// A dialog with its own layout has its own buttons.
+		TextView t = findText(d.getWindow().getDecorView(), label);
+		if (t == null)
+			throw new AssertionError("no button " + label + " in the alert: " + alertTexts());
+		t.performClick();
+		settle();
+	}
+
+	/** The items of the latest alert dialog's list, one per line, "" while it has none. */
+	public static String alertItems() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = d == null ? null : shadowOf(d).getItems();
+		StringBuilder sb = new StringBuilder();
+		if (items != null)
+			for (CharSequence item : items)
+				sb.append(item).append('\n');
+		return sb.toString();
+	}
+
+	/** Picks the item of the showing alert dialog's list labelled exactly so, as the user taps it. */
+	public static void alertItem(String label) {
+		AlertDialog d = showingAlert();
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			if (String.valueOf(items[i]).equals(label)) {
+				shadowOf(d).clickOnItem(i);
+				settle();
+				return;
+			}
+		throw new AssertionError("no item " + label + " in the alert: " + alertItems());
+	}
+
+	/** The latest alert dialog, which must still be on screen to be answered. */
+	private static AlertDialog showingAlert() {
+		if (!alertShowing())
+			throw new AssertionError("no alert dialog is showing; last toast: " + ShadowToast.getTextOfLatestToast());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The stand-in's state (package-private: read by reflection). */
